The background fetch of the next page of check-ins repeats itself in ways that make it hard to follow and easy to get wrong. Each price filter is read from preferences twice. The rule for posting back to the UI thread (attached, resumed, not cancelled) is written out in full twice. The map or device location block sits inline inside its own try/catch. I want the loader reduced to one readable sequence: read filters, build the request, fetch, append, report. Requests, offsets, list contents and UI callbacks must stay exactly as they are today.

Right now `run()` does everything inline. It reads the minimum and maximum price filters, the rating filter, moves `fragment.pageOffset` forward by 20 and builds a `Bundle` with paging. Then it adds either the map position or the device location, adds sort and filter parameters, fetches, appends parsed check-ins under the list's monitor, and finally posts either `ShowMoreRunnable` or `FinishMoreRunnable` to the UI thread. The logic is not wrong, but the same decisions are spelled out several times.

The price filters are the clearest case. Each one calls `PoiFilterPrefs.getMinPrice(fragment.getActivity())` (or `getMaxPrice`) once to test for null and again to parse, and the expression is wrapped over three lines each. The only thing that differs between the two is which getter is called. So a small static helper that takes the stored string and returns the parsed `Integer`, or null when nothing is stored, covers both. Each getter is then called exactly once. For a stored minimum of "10" the result is still 10, and for no stored value it is still null. `Integer.parseInt` still throws on a malformed value, exactly as before, because the helper does not guard it. The read order stays minimum, then maximum, then rating, and all of it still happens before the offset is moved.

The posting rule is the second duplication. Both the success path and the failure path test `fragment.getActivity() != null && fragment.isResumed() && !fragment.cancelled` and then call `fragment.getActivity().runOnUiThread(...)`. A private method taking a `Runnable` expresses this once. It reads the activity into a local `Activity`, checks the three conditions, and posts. Both call sites become one line. The class comment already says the runnables are posted only while the fragment is attached, resumed and not cancelled, and that stays true, so it needs no change. The new local needs `android.app.Activity` imported.

Holding the activity in a local has one small consequence. Today `getActivity()` is called twice in a row. If the fragment detached between the check and the post, the second call would return null and throw a `NullPointerException`. On the success path that exception lands in the existing `catch (NullPointerException e)`. Since `cannotLoad` is already false at that point, nothing further happens. With the local, the post simply goes to the activity that was checked. That is a narrow race, and the only difference in the detach case is that the runnable is still posted to that activity instead of a `NullPointerException` being thrown. I consider this part of tidying the rule, not a separate behaviour change.

The location block is the third piece. It is a `try` around an `if (fragment.useLatLng)` with two branches. Each branch has its own null check and its own full `withLocation(params, lat, lng, null, null)` call, and a bare `catch (NullPointerException e)` follows. Moving it into a private method that takes the `Bundle` keeps `run()` focused on the request sequence. Inside it I compute the latitude and longitude from whichever source applies and return early when that source is null. That leaves a single `withLocation` call.

The swallowed `NullPointerException` stays. It protects against things like an unboxed null `useLatLng` or `getCurrentLocation()` failing, and removing it would let such a failure escape the thread before the fetch. The `(LatLng)` cast also stays as it is, so a wrong type still surfaces exactly as now.

Two examples show the location logic is unchanged. First, when `useLatLng` is true and `mapLocation` is null, the current code adds no location, and the new method returns before calling `withLocation`, so still none. Second, when `useLatLng` is false and the device location is known, both versions pass that location's latitude and longitude, with null for the last two arguments. The values are the same doubles, read from the same getters.

I considered going further and pulling the whole parameter building, including paging and sort/filter, into one method that returns the `Bundle`. Then the price reads would move inside it and happen after `pageOffset += 20`. If reading preferences ever threw, the offset would already have moved, which changes how later pages line up. Keeping the price reads where they are and extracting only the location part avoids that question entirely.

I also decided against reindenting the body of `run()`. Most of it is indented one level deeper than it should be, but reformatting all those lines would bury the real simplification. The new lines follow the indentation of the lines around them.

The offset handling, the synchronized `addAll` on `PlaceUniqueCheckinListFragment.checkins`, the `expandLevel` parameter and the catch list around the fetch all stay untouched. The comments about the offset not moving back on failure, about the null-list case counting as success, and about failure never closing the fragment therefore remain accurate. For example, when `pageOffset` is 20, the request still asks for offset 40 with a page size of 20, and a failed fetch still leaves it at 40.

Callers see nothing new. The fragment still constructs the thread with `new LoadMoreThread(this)` and starts it. `ShowMoreRunnable` and `FinishMoreRunnable` still receive the thread and reach `loader.fragment`, whose field remains package-visible and final. The three new methods are private, so no other class can come to depend on them.

A test should pin down the parts that must not drift. Stored prices of "10" and "50" should give a request with those bounds, and absent prices should give nulls. `useLatLng` with a null map position should add no location. A device location should be passed through. A successful fetch on a resumed, non-cancelled fragment should post exactly one `ShowMoreRunnable`. A thrown `RequestException` should post exactly one `FinishMoreRunnable`. A cancelled fragment should receive no post at all. The offset should advance by 20 per call regardless of outcome.

@@ -6,6 +6,7 @@
  */
 package activity.place;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -35,12 +36,8 @@
 		boolean cannotLoad = true;
 
 		PlacesApi.SortOrder sortOrder = PlacesApi.SortOrder.RECENT;
-		Integer priceMin = PoiFilterPrefs.getMinPrice(fragment.getActivity()) != null ? Integer
-				.parseInt(PoiFilterPrefs.getMinPrice(fragment.getActivity()))
-				: null;
-		Integer priceMax = PoiFilterPrefs.getMaxPrice(fragment.getActivity()) != null ? Integer
-				.parseInt(PoiFilterPrefs.getMaxPrice(fragment.getActivity()))
-				: null;
+		Integer priceMin = parsePrice(PoiFilterPrefs.getMinPrice(fragment.getActivity()));
+		Integer priceMax = parsePrice(PoiFilterPrefs.getMaxPrice(fragment.getActivity()));
 		Integer minRating = PoiFilterPrefs.getRating(fragment.getActivity());
 		ApiResponse response;
 
@@ -52,24 +49,7 @@
 			Bundle params = new Bundle();
 			PlacesApi.getInstance().withPaging(params, fragment.pageOffset,
 					20);
-			try {
-				if (fragment.useLatLng) {
-					if (fragment.mapLocation != null) {
-						LatLng latlng = (LatLng) fragment.mapLocation;
-						PlacesApi.getInstance().withLocation(params,
-								latlng.latitude, latlng.longitude, null, null);
-					}
-				} else {
-					Location location = LocationHelper
-							.getCurrentLocation();
-					if(location != null) {
-						PlacesApi.getInstance().withLocation(params,
-								location.getLatitude(),
-								location.getLongitude(), null, null);	
-					}
-				}
-			} catch (NullPointerException e) {
-			}
+			addLocation(params);
 
 			PlacesApi.getInstance().withSortAndFilter(params,
 					fragment.filterType, sortOrder, null, priceMin,
@@ -105,11 +85,7 @@
 				cannotLoad = false;
 
 				// show list
-				if (fragment.getActivity() != null && fragment.isResumed()
-						&& !fragment.cancelled) {
-					fragment.getActivity().runOnUiThread(
-							new ShowMoreRunnable(this));
-				}
+				postIfActive(new ShowMoreRunnable(this));
 
 			} catch (JSONException e) {
 			} catch (RequestException e) {
@@ -120,11 +96,54 @@
 		// A failure only stops the indicators. Unlike a failed first page, it never closes the
 		// fragment.
 		if (cannotLoad) {
-			if (fragment.getActivity() != null && fragment.isResumed()
-					&& !fragment.cancelled) {
-				fragment.getActivity().runOnUiThread(
-						new FinishMoreRunnable(this));
+			postIfActive(new FinishMoreRunnable(this));
+		}
+	}
+
+	/**
+	 * Turns a stored price filter into a number, or null when no price is set.
+	 */
+	private static Integer parsePrice(String price) {
+		return price != null ? Integer.parseInt(price) : null;
+	}
+
+	/**
+	 * Adds the search position to params: the map position when the fragment uses it, otherwise
+	 * the current device location. Nothing is added when that position is unknown.
+	 */
+	private void addLocation(Bundle params) {
+		try {
+			double latitude;
+			double longitude;
+			if (fragment.useLatLng) {
+				if (fragment.mapLocation == null) {
+					return;
+				}
+				LatLng latlng = (LatLng) fragment.mapLocation;
+				latitude = latlng.latitude;
+				longitude = latlng.longitude;
+			} else {
+				Location location = LocationHelper.getCurrentLocation();
+				if (location == null) {
+					return;
+				}
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
 			}
+			PlacesApi.getInstance().withLocation(params, latitude,
+					longitude, null, null);
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Posts the runnable to the UI thread only while the fragment is attached, resumed and not
+	 * cancelled.
+	 */
+	private void postIfActive(Runnable runnable) {
+		Activity activity = fragment.getActivity();
+		if (activity != null && fragment.isResumed() && !fragment.cancelled) {
+			activity.runOnUiThread(runnable);
 		}
 	}
 
